The keyed settings table stores each entry either as an int or as a string, and the two lookups assume the kind. When getIntOrDefault is asked for a key that was stored as a string, or getNameOrDefault for a key that was stored as an int, the only failure is a bare cast error. It says nothing about which key it was or what kind of value was found. Such mismatches point to a wrong key or bad settings data, so the failure should name the key, the kind stored and the kind requested. Missing keys and missing tables should still return the default.

Opcode 249 in readEntry fills entryTable with two kinds of node. A flag byte of 1 produces a DataTable holding a string. Any other flag produces an IntNode holding an int. Both are inserted under a medium-sized key, so one key space holds values of either kind. The two readers each assume one kind. getIntOrDefault casts the result of findByKey straight to IntNode, and getNameOrDefault casts it straight to DataTable. The comment in getIntOrDefault even admits that a string entry "fails the IntNode cast".

When the kinds disagree, the JVM throws a ClassCastException. The catch block then wraps it with wrapException, whose text records only the method tag and the arguments, such as "oi.E(0,-1,5)". The argument list does contain the key, but nothing states that the key exists and holds the wrong kind of value. The cast message names classes, not settings. Someone reading the report has to work out from the class names that this is a type mismatch and not, say, a corrupt table.

I want the lookups to test the kind before reading. When it is wrong, they should throw an exception whose message states the key, what it holds and what was requested. The result of findByKey goes into an Object local. I do not depend on its exact declared return type, which probably is a common node superclass. A null result still returns the caller's default, exactly as today. A node of the expected class is cast and read as before. Anything else goes to a small private static helper that builds an IllegalStateException. The helper describes an IntNode as "an int" value and a DataTable as "a string" value, and falls back to the class name for anything unexpected. The message reads like "Entry 5 holds a string value but an int value was requested".

I keep one helper rather than two inline message builders, so both lookups word the mismatch the same way. I keep the existing try/catch and wrapException around it. The new exception is a RuntimeException, so it passes through the same catch and comes out under the same "oi.E" or "oi.G" tag, and the wrapper probably keeps it as the cause. The outer shape of error reports stays unchanged and only the inner message gets clearer. I considered returning the default on a mismatch, but that would hide bad data behind a plausible value. The current code fails loudly, and I want to keep that.

Every other branch stays as it is. getIntOrDefault still returns 106 for any check other than 0 and the default when entryTable is null. getNameOrDefault still returns the default when the table is null, even with enabled false, and null when the table exists and enabled is false. The only visible difference is the exception type and message on a mismatch: IllegalStateException with a descriptive text instead of ClassCastException, wrapped as before. The comment in getIntOrDefault about the failing cast becomes false and needs rewording. The class comment should also mention that a wrong-kind entry is reported.

Here is an example. Suppose the table holds key 5 as DataTable("abc"). Today getIntOrDefault(0, -1, 5) throws a ClassCastException about DataTable and IntNode, wrapped under "oi.E(0,-1,5)". Afterwards the wrapped cause says "Entry 5 holds a string value but an int value was requested". For key 7 stored as IntNode(3), getNameOrDefault(true, "x", 7) currently fails the DataTable cast. Afterwards it reports "Entry 7 holds an int value but a string value was requested". A lookup of an absent key 9 returns -1 or "x" in both versions.

Tests should cover several cases. Feed a 249 record with one string entry and one int entry. Assert that each reader returns the right value for its own kind. Assert that each throws, with the wrapped cause an IllegalStateException naming the key, when asked for the other kind. Assert that absent keys and a fresh decoder with no table still return the defaults. Also check that getIntOrDefault with a nonzero check still returns 106 even for a mismatched key, since that branch never touches the table.

@@ -3,7 +3,8 @@
  * for records, the current view and scene tiles. readEntries feeds opcodes to readEntry until a 0
  * opcode, and opcode 249 fills an LruCache with keyed IntNode or DataTable entries.
  * getIntOrDefault and getNameOrDefault look keys up and return the caller's default when the table
- * or the key is missing. readRecord builds a MenuActionHandler from one record, and
+ * or the key is missing; a key holding the other kind of value is reported with the key, the kind
+ * stored and the kind requested. readRecord builds a MenuActionHandler from one record, and
  * findMarkedValue scans a tile's object slots for a matching uid.
  */
 final class SettingsDecoder extends GameUiNode {
@@ -38,15 +39,20 @@
 		try {
 			++nameLookupCount;
 
-			// Only check 0 reaches the table. The key must have been stored as an integer, since a
-			// string entry fails the IntNode cast.
+			// Only check 0 reaches the table. A key stored with a string value is reported as a
+			// type mismatch rather than read as an int.
 			if (check != 0)
 				return 106;
 			if (entryTable == null)
 				return defaultValue;
 
-			IntNode node = (IntNode) entryTable.findByKey((long) key, (byte) -115);
-			return node == null ? defaultValue : node.value;
+			Object entry = entryTable.findByKey((long) key, (byte) -115);
+			if (entry == null)
+				return defaultValue;
+			if (!(entry instanceof IntNode))
+				throw entryTypeMismatch(key, entry, "an int");
+
+			return ((IntNode) entry).value;
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapException(e, "oi.E(" + check + ',' + defaultValue + ',' + key
 					+ ')');
@@ -167,12 +173,31 @@
 			if (!enabled)
 				return null;
 
-			DataTable node = (DataTable) entryTable.findByKey((long) key, (byte) -115);
-			return node == null ? defaultName : node.name;
+			// A key stored with an int value is reported as a type mismatch.
+			Object entry = entryTable.findByKey((long) key, (byte) -115);
+			if (entry == null)
+				return defaultName;
+			if (!(entry instanceof DataTable))
+				throw entryTypeMismatch(key, entry, "a string");
+
+			return ((DataTable) entry).name;
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapException(e,
 					"oi.G(" + enabled + ',' + (defaultName != null ? "{...}" : "null") + ',' + key + ')');
 		}
+	}
+
+	private static IllegalStateException entryTypeMismatch(int key, Object entry, String wanted) {
+		String held;
+		if (entry instanceof IntNode)
+			held = "an int";
+		else if (entry instanceof DataTable)
+			held = "a string";
+		else
+			held = "a " + entry.getClass().getName();
+
+		return new IllegalStateException("Entry " + key + " holds " + held + " value but " + wanted
+				+ " value was requested");
 	}
 
 	public SettingsDecoder() {
